The crop frame can only be resized: each corner ball drags its edges, but there is no way to move the frame as a whole. To crop the same size somewhere else, the user has to drag two or three corners one by one, which changes the size along the way. Pressing inside the frame and dragging should move the whole frame, keeping its size, without dragging it off the view. A drag that the system cancels should end cleanly. Resetting should still put the frame back where it started.

Today MyDrawView keeps four ColorBall corners, 0 to 3 clockwise from the top left. onTouchEvent handles ACTION_DOWN by hit-testing each ball's bitmap box and storing the hit ball's id in ballID. On ACTION_MOVE, if a ball was hit, it centres that ball on the finger and copies the new x to ball 3 - ballID and the new y to ball ballID ^ 1, so the frame stays a rectangle. If the touch lands anywhere else, ballID stays -1 and every move is ignored. The inside of the frame is dead space. It is also the largest and most natural target a user reaches for to move the crop.

What is missing is a second drag mode. A touch that begins inside the drawn frame but on no ball should shift all four balls by the finger's movement. getRect, which chopImage and the test read, then reports the moved rectangle with its width and height unchanged. resetColorBalls restores the start points, and I do not touch those, so reset still returns the frame to where it was created.

The hit area for the frame has to match what the user sees. onDraw currently builds the drawn rectangle inline: it takes getRect and pushes right and bottom out by the bottom right ball's width and height. I pull that into a private getFrame method and use it both in onDraw and in the ACTION_DOWN test, so the two can never drift apart. getRect itself stays exactly as it is, because callers crop by it. The ball hit test still runs first, and the frame test is only consulted when no ball was hit. Corners keep priority even though they lie inside the frame's box.

I could record a flag and the finger position on ACTION_DOWN and then offset everything by x - lastX in ACTION_MOVE, resetting lastX to x each time. That is the obvious approach. Its weakness shows once the frame reaches a view edge. I want to clamp the move there. If lastX simply follows the finger, the finger slides across the frame while it is pinned. When the finger reverses, the frame moves again at once, and the point the user grabbed is no longer under the finger. Instead, a private moveFrame method clamps dx and dy and then advances lastX and lastY only by the amount actually applied. The frame then resumes moving only when the finger comes back to the point it grabbed.

The clamping needs care at the edges. The frame may already stick out of the view, because the activity builds it from the image rectangle and the ball bitmaps extend past the bottom right corner. A naive clamp of dx into the range from -r.left to getWidth() - r.right would then jerk the frame inward on the first move, or invert the range. So I limit only in the direction of travel. A leftward dx is capped at Math.min(0, -r.left), and a rightward one at Math.max(0, getWidth() - r.right), and the same applies vertically. A frame that is already outside the view is never pushed further out. It is also never pulled in unless the user moves it that way. Corner dragging stays unclamped, as it is today. This change only concerns moving the frame as a whole.

Some examples. Say ball 0 sits at (100, 100) and ball 2 at (300, 300). A touch at (200, 200) is inside the frame and on neither ball. Today, moving to (230, 180) does nothing, and getRect stays 100, 100, 300, 300. With the new mode, dx is 30 and dy is -20. Ball 0 goes to (130, 80) and ball 2 to (330, 280). Balls 1 and 3 shift the same way, and getRect becomes 130, 80, 330, 280, still 200 by 200. Now take a view 400 wide and balls w wide. The drawn frame's right edge is 300 + w. A rightward finger move of 150 is capped at Math.max(0, 100 - w), so the frame stops flush with the view edge, and lastX advances only by that amount.

The state needs proper ending. I add a movingFrame flag and lastX/lastY fields. ACTION_UP clears movingFrame as well as ballID. I also route ACTION_CANCEL into the same case. A parent intercepting the gesture would otherwise leave a stale ballID or movingFrame behind, although ACTION_DOWN recomputes both anyway. This is a small internal difference: a cancelled gesture now resets ballID to -1, where before it stayed set until the next down. resetColorBalls also clears movingFrame next to ballID, so a reset in the middle of a drag does not keep moving the restored frame.

Integer types need a check. ColorBall's getX is probably an int, since getRect feeds it straight into the Rect constructor through Math.min. Adding the int dx to it and passing the result to setX works the same way the existing setX(bx) call does. getWidth and getHeight are only meaningful after layout, but touches only arrive after layout, so the clamp never sees a zero size in practice.

The class comment describes only corner dragging, so I extend it to mention that a press inside the frame moves the whole frame. A test should pin down several things. A down and move inside the frame, away from the balls, shifts getRect by the move and keeps its size. A move past the right or bottom edge stops with the drawn frame flush against the view. Reversing after a clamped move does not move the frame until the finger returns to its grab point. A down on a corner still resizes instead of moving. resetColorBalls after a frame move restores the original getRect.

@@ -15,10 +15,15 @@
  * Crop frame: four corner balls (0 left top, 1 right top, 2 right bottom, 3 left bottom) at the
  * top left of their bitmaps. Dragging a ball moves its two neighbours' matching edges, so the
  * frame stays a rectangle, drawn from the top left ball to the far edges of the bottom right one.
+ * Pressing inside the frame, off the balls, drags the whole frame at its size within the view.
  */
 public class MyDrawView extends View {
 	private ColorBall[] balls = new ColorBall[4];
 	private int ballID = -1;
+	// set while a touch that began inside the frame, off the balls, drags the whole frame
+	private boolean movingFrame = false;
+	// finger point the frame follows; only advanced by what the frame really moved
+	private int lastX, lastY;
 	private Paint paint = new Paint();
 
 	public MyDrawView(Context context, float startX, float startY, float endX, float endY) {
@@ -39,6 +44,29 @@
 				Math.max(balls[0].getX(), balls[2].getX()), Math.max(balls[0].getY(), balls[2].getY()));
 	}
 
+	/** The frame as drawn: getRect() widened by the bottom right ball so it covers all four balls. */
+	private Rect getFrame() {
+		Rect r = getRect();
+		r.right += balls[2].getWidthOfBall();
+		r.bottom += balls[2].getHeightOfBall();
+		return r;
+	}
+
+	/** Shifts all four balls by (dx, dy), but never pushes the frame further past the view's edges. */
+	private void moveFrame(int dx, int dy) {
+		Rect r = getFrame();
+		if (dx < 0) dx = Math.max(dx, Math.min(0, -r.left));
+		if (dx > 0) dx = Math.min(dx, Math.max(0, getWidth() - r.right));
+		if (dy < 0) dy = Math.max(dy, Math.min(0, -r.top));
+		if (dy > 0) dy = Math.min(dy, Math.max(0, getHeight() - r.bottom));
+		for (ColorBall ball : balls) {
+			ball.setX(ball.getX() + dx);
+			ball.setY(ball.getY() + dy);
+		}
+		lastX += dx;
+		lastY += dy;
+	}
+
 	/** Puts the balls back on the frame they were created with. */
 	public void resetColorBalls() {
 		for (ColorBall ball : balls) {
@@ -46,14 +74,13 @@
 			ball.setY(ball.getStartY());
 		}
 		ballID = -1;
+		movingFrame = false;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Rect r = getRect();
-		r.right += balls[2].getWidthOfBall();
-		r.bottom += balls[2].getHeightOfBall();
+		Rect r = getFrame();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(60, 255, 255, 255));
 		canvas.drawRect(r, paint);
@@ -75,6 +102,10 @@
 					ballID = ball.getID();
 				}
 			}
+			// the balls win; anywhere else inside the drawn frame grabs the whole frame
+			movingFrame = ballID < 0 && getFrame().contains(x, y);
+			lastX = x;
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ballID >= 0) {
@@ -85,10 +116,15 @@
 				balls[3 - ballID].setX(bx);
 				balls[ballID ^ 1].setY(by);
 				invalidate();
+			} else if (movingFrame) {
+				moveFrame(x - lastX, y - lastY);
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			ballID = -1;
+			movingFrame = false;
 			break;
 		}
 		return true;
